Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to its end, keeps writing to disk and keeps calling the listener.

Let callers cancel by the request id they passed to startDownload, covering every unfinished download with that id, and tell them whether anything was cancelled. After a cancel from the callback thread, the listener hears nothing more, neither success nor error. A half-written file must not stay behind; a finished one stays. Downloads nobody cancels behave as they do today.

The present code gives a download no handle of any kind. startDownload stores the listener and id in fields, calls onStart, copies both into locals and launches an anonymous Thread whose reference is dropped at once. After that, only the worker knows the download exists. Its copy loop runs while in.read returns a positive count, and no condition in it depends on anything a caller could change.

The two fields cannot serve as the basis for cancelling. The comment beside them says they are overwritten on each call, so with two overlapping downloads they describe only the later one. Cancelling through them would either miss the earlier download or stop the wrong one. What I need is one small object per download that holds its id, its listener and its cancelled state, plus a list of those objects so an id can be looked up.

That object also suits the messages. Today message.obj and message2.obj carry the bare listener, and handleMessage casts it back. If they carry the download record instead, the handler can still reach the right listener and can also see whether the download has been cancelled. This matters because the worker posts one progress message per chunk, so several may already be queued when the caller cancels. Stopping the worker alone would let those through.

I considered closing the connection from the cancelling thread so that a blocked read ends immediately. I leave that out. The cancelling thread is most likely the one that receives the callbacks, often the main thread, and touching a socket there can itself fail on Android. A flag is enough for what the caller cares about: the callbacks stop at once, and the worker stops when its current blocking call returns. The price is that an idle connection can linger until its timeout, which the comment by the connection setup puts at three minutes.

The file needs more thought than the flag. If the worker deleted the partial file when it noticed the cancel, that could happen long after the cancel itself. A caller who cancels and then restarts to the same path could finish the second download while the first worker is still blocked in read, and the first worker would then delete a good file. So the deletion has to happen inside the cancel call, and the worker must not touch the path afterwards.

For that to hold, the record keeps the File while it is incomplete, and the worker does its whole opening step under the record's lock: check for a cancel, delete the old file, create the new one, note it as partial, and open the output stream. Opening the stream belongs inside the lock because FileOutputStream would create the file again if it ran just after a cancel had deleted it. getInputStream sits between those steps today, so I keep it in that position. The response code has already been read by then, so it should not block in any way that matters.

Once the file is deleted, the worker may still hold an open stream to it. On Android that is harmless: the path is gone, and at most one more chunk goes into a file that no longer has a name. A new download to the same path creates its own file, and the cancelled worker cannot reach it.

Take a 5000-byte file with reads that fill the 1024-byte buffer. The worker reads 1024 bytes four times and then 904. Suppose the caller cancels when 3072 bytes are written and the worker is waiting for the fourth chunk. Under the present lines there is nothing to call, so the remaining 1928 bytes are written, two more progress messages follow, and then what=2 goes out. Under the new lines the 3072-byte file is deleted inside the cancel call, the fourth read returns, the flag is seen before out.write, and run returns. Any progress messages still queued are dropped by the handler.

The second case is a cancel that lands after the last byte is on disk but before the success message has been handled. The download is still in the list, because I take it out only when its final message reaches the handler. The cancel therefore finds it, returns true, and the queued what=2 produces no onSuccess. The file stays, because the worker clears partialFile after closing the streams and there is nothing partial left to delete. If the entry were removed by the worker instead, the caller would be told nothing was cancelled and would then receive onSuccess.

A cancel can also come very early. I register the record before calling onStart, so a listener that cancels from within onStart is honoured. The worker checks the flag before building the URL, and in that case it never opens a connection. If the cancel arrives while the worker is waiting for the response, the check under the lock stops it before the existing file at that path is deleted, so the earlier file survives.

Ids are chosen by the caller and nothing in startDownload requires them to be unique. If id 7 is started twice and both are unfinished, cancelling 7 stops both and returns true; a second call straight afterwards returns false. Picking only the first or the latest would be arbitrary. The handler removes the entry before it calls the listener, so a listener that starts a new download with the same id from its final callback gets a fresh entry that is not confused with the old one.

On locking, the cancel method takes the list's lock and then the record's lock, while the worker takes only the record's lock and the handler only the list's, so they cannot deadlock. The flag is volatile because the loop and the handler read it without a lock. The promise of silence is exact when the cancel is made on the callback thread, since no handler call can be running at the same moment. From another thread, a callback already in progress may still finish, and the method's comment should say so.

The early returns leave run from inside the try, so they rely on the cleanup at the end of run to close the streams and the connection. That is probably a finally block, and I should confirm it before relying on it. The header comment says each message carries the listener, which stops being true, so it needs rewording along with the comment about the copies the worker reads.

Tests should pin down a cancel in mid-transfer against a slow local server: no callback follows, the file is gone, and the call returns true. Others should cover an unknown id returning false, a cancel between completion and delivery that leaves the full file, a cancel from onStart that opens no connection, and a cancel followed by a restart to the same path where the second file ends up intact. One more should run two overlapping downloads with different ids, cancel one, and check that the other still reports its progress and success.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file on a background thread over a POST connection and reports to a
  * LoadListener through a Handler. The worker thread sends what=1 messages for progress, what=2 on
- * completion, and what=0 on any non-200 response or exception. Each message carries the listener
- * its download was started with, and the Handler turns them into onLoading, onSuccess and onError
- * calls. The single instance and its Handler are created on the first getInstance call, so that
+ * completion, and what=0 on any non-200 response or exception. Each message carries the record of
+ * its download, and the Handler turns them into onLoading, onSuccess and onError calls, or drops
+ * them if that download was cancelled with cancelDownload.
+ * The single instance and its Handler are created on the first getInstance call, so that
  * call must come from a thread with a Looper, and all callbacks run on that thread.
  */
 package com.dalnotra.tools.net.request;
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpDownloadFile {
 
@@ -37,6 +41,11 @@
     private Context mContext;
     private LoadListener listener;
     private int requestId;
+    /**
+     * Downloads whose final result has not been handled yet and which were not cancelled. Guarded
+     * by its own lock.
+     */
+    private final List<Download> downloads = new ArrayList<Download>();
 
 
     public static synchronized HttpDownloadFile getInstance(Context context) {
@@ -48,13 +57,16 @@
 
 
     public void startDownload(final String downLoadUrl, int requestId, final String fileDir, LoadListener listeners) {
-        // These fields are overwritten on each call; the worker thread reads only the copies taken
-        // below, so overlapping downloads keep their own listener and id.
+        // These fields are overwritten on each call; the worker thread reads only the Download
+        // created below, so overlapping downloads keep their own listener and id.
         listener = listeners;
         this.requestId = requestId;
+        final Download download = new Download(requestId, listeners);
+        // Registered before onStart, so the listener can already cancel from there.
+        synchronized (downloads) {
+            downloads.add(download);
+        }
         listener.onStart(requestId);
-        final LoadListener callback = listeners;
-        final int callbackId = requestId;
 
 
         new Thread(new Runnable() {
@@ -66,10 +78,13 @@
                 // This message is kept for the final result, so its arg1 holds the request id,
                 // while progress messages use arg1 for the byte count.
                 Message message = new Message();
-                message.obj = callback;
-                message.arg1 = callbackId;
+                message.obj = download;
+                message.arg1 = download.requestId;
                 long fileLength = 0;
                 try {
+                    if (download.cancelled) {
+                        return;
+                    }
                     URL url = new URL(downLoadUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
@@ -89,25 +104,36 @@
 
                     // Any code other than 200 is reported as an error and leaves the existing file.
                     if (conn.getResponseCode() == 200) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // createNewFile does not create missing parent directories; if the parent
-                        // is absent it throws, and the download is reported as what=0.
-                        file.createNewFile();
-                        in = conn.getInputStream();
-                        out = new FileOutputStream(file);
-
-                        // Copies in 1024-byte chunks until read stops returning a positive count,
-                        // posting one progress message per chunk.
+                        // Locked so that a cancel comes either before the old file is touched or
+                        // after the new one is open, and never has its deletion undone.
+                        synchronized (download) {
+                            if (download.cancelled) {
+                                return;
+                            }
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            // createNewFile does not create missing parent directories; if the
+                            // parent is absent it throws, and the download is reported as what=0.
+                            file.createNewFile();
+                            download.partialFile = file;
+                            in = conn.getInputStream();
+                            out = new FileOutputStream(file);
+                        }
+
+                        // Copies in 1024-byte chunks until read stops returning a positive count
+                        // or the download is cancelled, posting one progress message per chunk.
                         byte[] buffer = new byte[1024];
                         int count = 0;
                         while ((count = in.read(buffer)) > 0) {
+                            if (download.cancelled) {
+                                return;
+                            }
                             out.write(buffer, 0, count);
                             filehaslong += count;
 
                             Message message2 = new Message();
-                            message2.obj = callback;
+                            message2.obj = download;
                             message2.what = 1;
                             // Byte counts are cast to int; for example, 3072 bytes read of 5000
                             // gives arg1 3072 and arg2 5000.
@@ -120,6 +146,11 @@
                         out.flush();
                         out.close();
                         in.close();
+
+                        // The file is complete now, so a later cancel leaves it in place.
+                        synchronized (download) {
+                            download.partialFile = null;
+                        }
 
                         // Sent only after the streams are closed, so onSuccess comes once the file
                         // is fully written.
@@ -166,6 +197,53 @@
     }
 
     /**
+     * Cancels every download started with requestId whose result has not been delivered yet, and
+     * returns whether there was one. A partly written file is deleted; a complete one stays. When
+     * called on the callback thread, the listener gets no further calls; from another thread, a
+     * call already in progress may still finish. The worker thread stops once its current network
+     * call returns.
+     */
+    public boolean cancelDownload(int requestId) {
+        boolean found = false;
+        synchronized (downloads) {
+            Iterator<Download> iterator = downloads.iterator();
+            while (iterator.hasNext()) {
+                Download download = iterator.next();
+                if (download.requestId == requestId) {
+                    iterator.remove();
+                    download.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One started download: the id and listener it reports to, and its cancel state.
+     */
+    private static class Download {
+        final int requestId;
+        final LoadListener listener;
+        volatile boolean cancelled = false;
+        // Set while the target file is incomplete; guarded by this object's lock.
+        File partialFile = null;
+
+        Download(int requestId, LoadListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (partialFile != null) {
+                partialFile.delete();
+                partialFile = null;
+            }
+        }
+    }
+
+    /**
      * Messages from one download are handled in the order they were sent, so its progress calls
      * come before its final success or error.
      */
@@ -173,7 +251,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoadListener callback = (LoadListener) msg.obj;
+            Download download = (Download) msg.obj;
+            // Anything but progress is the final message, so the download is no longer pending.
+            if (msg.what != 1) {
+                synchronized (downloads) {
+                    downloads.remove(download);
+                }
+            }
+            if (download.cancelled) {
+                return;
+            }
+            LoadListener callback = download.listener;
             switch (msg.what) {
                 case 0:
                     // 下载失败，给出提示
